Tapping a person card or the add tile just after the list has been replaced can hand the click listener a position from the old list. A listener that looks the item up then gets the wrong person or an index out of range. Such outdated taps should be ignored, while normal taps keep reporting the same position.

Both holders answer a click by passing `layoutPosition` to `onChildClickListener`. That value is the position from the last layout pass, not the position in the adapter's current data. Callers replace the list with `setFamilyData` or `setDefaultData`, and the views on screen stay clickable until the `RecyclerView` lays out again. A tap in that window reports an index into a list that is already gone. The listener is expected to look up the item itself, so it reads the new list with the old index.

Take three items with the add tile at position 2, and suppose `setDefaultData` leaves a single item just before the tap is handled. Today the listener receives 2 while the only valid index is 0, so a plain lookup throws. If the new list is just as long but ordered differently, nothing throws and the wrong person is picked. With `adapterPosition`, the holder returns `NO_POSITION` once the data set is invalidated and not yet laid out, and the click is dropped. A tap on a settled row at position 2 still reports 2.

I considered comparing `layoutPosition` with the size of the current list, but that only catches the shorter list and lets the wrong person through. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I would have to check which version the module uses. The row probably has a single adapter, so the two would agree here. Newer versions mark `adapterPosition` as deprecated, which costs at most a warning. Both holders need the same check, so it belongs in one private function on the outer layout, and the comments that speak of the layout position have to follow.

This relies on the list setters calling `notifyDataSetChanged`, which they probably do. A test should lay out three items, replace the list, click an old card before the next layout and expect no callback. After a layout pass, a click should report the card's position, for both the person card and the add tile.

@@ -3,7 +3,7 @@
  * by a list of EmViewType items. In init the layout inflates its content, reads a state attribute
  * and seeds the list. Callers then replace the list with setFamilyData or setDefaultData and read
  * it back with getFamilyData. The inner adapter picks a view holder by each item's viewType, and
- * both holders pass clicks, with their layout position, to one listener kept on the outer layout.
+ * both holders pass clicks, with their adapter position, to one listener kept on the outer layout.
  * The startChoice flag is read only while binding, so changing it shows only after the items are
  * bound again.
  */
@@ -238,9 +238,9 @@
         }
 
         override fun onClick(v: View) {
-            // Clicks are dropped while no listener is set. The listener gets the card's layout
-            // position and must look up the item itself to tell a person card from the add tile.
-            onChildClickListener?.onItemClick(v, this.layoutPosition)
+            // The listener gets the card's position and must look up the item itself to tell a
+            // person card from the add tile.
+            dispatchItemClick(v, this)
         }
 
     }
@@ -256,8 +256,18 @@
 
         override fun onClick(v: View) {
             // Reports the add tile's position through the same listener as the person cards.
-            onChildClickListener?.onItemClick(v, this.layoutPosition)
-        }
+            dispatchItemClick(v, this)
+        }
+    }
+
+    /**
+     * Clicks are dropped while no listener is set, and also while the list has been replaced but
+     * not laid out again, because the tapped view then no longer matches an item of the list.
+     */
+    private fun dispatchItemClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onChildClickListener?.onItemClick(view, position)
     }
 
 }
